The permission helper gives wrong answers depending on the Android version. The single-permission check only asks the system when the build codename is the old "MNC" preview, so on every released Android 6.0 or later device it reports the permission as granted even when the user denied it. The array check calls a Marshmallow-only API with no version guard, so callers that skip their own version check would probably crash on older devices. An interrupted permission request, which arrives as an empty result array, is treated as fully granted. All three checks should reflect the permissions the app actually holds.

The helper has three entry points, and each goes wrong at a different version boundary. `isMNC()` compares `Build.VERSION.CODENAME` with "MNC". That string was only the codename of the Marshmallow preview. Released builds report "REL", so `isMNC()` is false on every production device. The single-permission `hasSelfPermission` returns `!isMNC() || activity.checkSelfPermission(...) == PERMISSION_GRANTED`, which short-circuits to true on every real device. The comment above it says as much: any codename other than "MNC" returns true without checking.

Here is a concrete case. Take an API 30 device with codename "REL" where the user has denied READ_CONTACTS. Today the single-string overload returns true, and the caller goes on to read contacts it is not allowed to read. With the fix, `isMNC()` is true because SDK_INT 30 is at least `Build.VERSION_CODES.M`. The call reaches `checkSelfPermission`, gets `PERMISSION_DENIED`, and returns false.

The array overload has the opposite problem. It calls `checkSelfPermission` unconditionally, and its `@SuppressLint("NewApi")` comment leaves the version check to the caller. Two callers do guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||` before calling it. Two others, the contact checks in the settings and SMS-mode screens, call it bare. Their constants are probably String arrays, so they land in this overload. On an API 22 device that call would fail because the method does not exist. Permissions below Marshmallow are granted at install time, so the right answer there is simply true. I add an early `if (!isMNC()) return true;` at the top of the array method so both overloads handle old versions the same way. The guarded callers keep working: their own check becomes redundant but stays harmless.

I could replace `isMNC()` with a new, better-named method. Other files may rely on the name, though, and the single-permission overload already treats it as meaning "runtime permissions apply". I keep the name and fix its meaning. It becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Build.VERSION.CODENAME.equals("MNC")`, with a short Javadoc saying what it now means. The codename clause is kept, so the preview build still counts. The constant `Build.VERSION_CODES.M` is already used by callers, so the project compiles against a new enough SDK for it.

`verifyPermissions` is the third issue. The loop returns false on the first entry that is not `PERMISSION_GRANTED`. An empty `grantResults` never enters the loop and falls through to `return true`. The trailing comment admits that this is what happens when a request is interrupted. Treating an interrupted request as a full grant is wrong, because nothing was granted. I add an explicit empty-length check that returns false before the loop, and drop the comment that described the old behaviour. Under the new lines, `{}` gives false where it gave true today. `{0}` (GRANTED) still gives true, and `{0, -1}` still gives false on the DENIED entry.

Comments need updating too. The `@SuppressLint` comment inside the array loop should say the call is now only reached on API 23 or later. The single overload's Javadoc, "always true before MNC", should speak of API 23 (Marshmallow). Its inline comment about the codename being exactly "MNC" becomes false and is replaced.

One edge case is the interaction between the new guard and the suppression. `@SuppressLint("NewApi")` stays, because lint cannot see through `isMNC()`. The runtime behaviour is now safe in both overloads. Another is callers that previously relied on the single overload always saying yes. They would now show their permission request flow on Marshmallow and later devices, and that is exactly the intended outcome.

A test should pin these down. With SDK_INT below M, both overloads return true without touching `checkSelfPermission`. With SDK_INT at or above M and codename "REL", both overloads reflect the mocked `checkSelfPermission` result. `verifyPermissions` should return false for an empty array, true for all-granted, and false for any denied entry.

@@ -17,6 +17,10 @@
      * @see Activity#onRequestPermissionsResult(int, String[], int[])
      */
     public static boolean verifyPermissions(int[] grantResults) {
+        // An interrupted request delivers an empty array, which means nothing was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         // Verify that each required permission has been granted, otherwise return false.
         for (int result : grantResults) {
             // Any single entry that is not granted fails the whole set.
@@ -24,8 +28,6 @@
                 return false;
             }
         }
-        // Also reached for an empty array, which the system delivers when a request is
-        // interrupted, so that case returns true here.
         return true;
     }
 
@@ -37,10 +39,14 @@
      */
     @SuppressLint("NewApi")
     public static boolean hasSelfPermission(Activity activity, String[] neededPermissions) {
+        // Before API 23 permissions are granted at install time and checkSelfPermission does
+        // not exist, so there is nothing to check.
+        if (!isMNC()) {
+            return true;
+        }
         // Verify that each required permission has been granted, otherwise return false.
         for (String neededPermission : neededPermissions) {
-            // checkSelfPermission exists only from API 23; the lint suppression leaves the version
-            // check to the caller.
+            // checkSelfPermission is only reached on API 23 or later, guarded above.
             if (activity.checkSelfPermission(neededPermission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -49,19 +55,22 @@
     }
 
     /**
-     * Check that the given permission has been granted; always true before MNC.
+     * Check that the given permission has been granted; always true before API 23 (Marshmallow).
      *
      * @see Activity#onRequestPermissionsResult(int, String[], int[])
      */
     @SuppressLint("NewApi")
     public static boolean hasSelfPermission(Activity activity, String neededPermissions) {
-        // checkSelfPermission is called only when the codename is exactly "MNC"; for any other
-        // codename this returns true without checking.
+        // Before API 23 permissions are granted at install time, so only check from then on.
         return !isMNC() || activity.checkSelfPermission(neededPermissions) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether runtime permissions apply: true on API 23 (Marshmallow) and later, and on the
+     * "MNC" preview build that came before it.
+     */
     public static boolean isMNC() {
-        return Build.VERSION.CODENAME.equals("MNC");
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Build.VERSION.CODENAME.equals("MNC");
     }
 
 }
